The dictionary only half-implements its interface. After a lookup, getCandidateCount still reports 0 and getAllWords returns an empty array, although the list holds words. getWordScore and isAutoLearned ignore the index they are given. Neither deleteWord nor removeAt removes anything, so a word the user learned by mistake comes back from the provider on every later lookup.

These methods should describe and edit the candidate list that lookup builds. Removing a word should also forget it in the provider, and it must not disturb getNext's walk through the remaining entries. Prediction counting can stay as it is.

Today lookup builds a real list in words. That list is JniApi's result for the lowercased input, merged with the provider rows whose candidate starts with the typed text, then sorted with FrequencyComparator. getNext walks it through position. Every other accessor ignores this state. getCandidateCount and getPredictionCount return 0, getAllWords returns a new empty array, and getWordScore returns 0. isAutoLearned, deleteWord and removeAt return false. The header comment says as much: the counting, scoring and removal methods return fixed values. A caller that asks how many candidates there are after a successful lookup gets 0, while getNext can still hand out entries.

The removal side matters most. learnWord writes every chosen word into the provider, either as a new row or by updating an existing row. Nothing ever takes a row out. Once a misspelling has been chosen, it sits in the provider for good. Each later lookup with a matching prefix reads it back with isLocal set, merges it in, and sorts it by its raised frequency. deleteWord and removeAt are the interface's way to undo that, and both are no-ops today.

I want the list accessors to read the current words list. getCandidateCount returns its size. getAllWords returns an array of its entries in list order. getWordScore(index) returns the score of the entry at that index. isAutoLearned(index) returns whether that entry is a learned word. I keep countPredictions and getPredictionCount at 0. Nothing in this class separates predictions from candidates, and inventing a split would be guesswork. The header comment is rewritten to say which methods now read the list and that only the prediction counts still return 0.

For the score I use the entry's frequency, both in scoreWord and in getWordScore, which delegates to it. frequency is the value lookup reads from the provider and mergeWords keeps the maximum of. It is also what learnWord raises. No other per-word number exists in this class, so the frequency is the natural score. A null entry scores 0.

For isAutoLearned I use isLocal. lookup sets it on every row read from the provider, and mergeWords copies it onto a JniApi word when the provider holds the same candidate. The provider only gains rows through learnWord, so isLocal is exactly "this word was learned". An out-of-range index gives false and a score of 0. I check the bounds before calling wordAt, so a bad index does not print a stack trace the way wordAt's catch would.

words can be null. If JniApi.getWordList ever returns null, lookup assigns it straight to words, and mergeWords then fails inside the try. Every new accessor therefore treats a null list as empty instead of throwing. getAllWords fills its array through wordAt and skips any entry that comes back null. The array is a snapshot, so a later lookup, which clears words in place, does not empty an array a caller already holds.

Removal needs two things: the list entry goes away, and the provider row goes away too. For the list, the subtle part is position. Suppose lookup leaves three words, p, q and r, and getNext has been called once, so position is 1 and the next call would return q. If removeAt(0) removed p without touching position, position 1 would now point at r and q would be skipped. If an entry at or after position is removed, position must stay where it is. So a small private helper removes the entry at an index and decrements position only when the index is below it. deleteWord and removeAt both go through that helper. The comment on position gets a sentence about this, since clearWords is no longer the only thing that moves it.

For the provider I reuse what learnWord already uses. The update branch addresses a row with WordUris.buildCandidateUri(entry.candidate), so a delete through ContentResolver.delete on that same URI removes that row. A second private helper does this. Like lookup and learnWord, it prints any exception and reports failure, here as false, instead of throwing into the input method. Its result is true when at least one row was deleted.

Whether to touch the provider at all follows learnWord's own test, isLocal or a non-null updateTime. That is the condition learnWord treats as "a provider row exists". Removing a word that came only from JniApi should not send a pointless delete. Keeping the same test in both places means the two methods agree about which words live in the provider.

removeAt(index) takes the entry at the index. It returns false if the index is out of range or the entry is null. Otherwise it removes the entry from the list and deletes the provider row when the entry has one, then returns true because the list entry is gone. deleteWord(entry) matches by candidate, since the caller's object may be a copy and not the list's own instance. It walks the list backwards so removals do not shift indexes it still has to visit, and drops every entry with that candidate. If either the passed entry or any removed list entry passes the provider test, it deletes the row. The reason is that a caller may pass a fresh WnnWord built only from the text, while the listed entry carries isLocal from mergeWords. deleteWord returns true if anything was removed from the list or from the provider. A null entry or a null candidate gives false.

Take the three-word list p, q, r again, where q came from the provider. Under the present lines, getCandidateCount() is 0, getAllWords() has length 0, and getWordScore(1) is 0. removeAt(1) returns false, the list stays three long, and q's row remains, so the next lookup for the same prefix brings q back. Under the new lines, getCandidateCount() is 3, getAllWords() holds p, q and r, getWordScore(1) is q's frequency, and isAutoLearned(1) is true. removeAt(1) returns true, leaves p and r with position unchanged, and deletes q's row. A following lookup with the same input no longer finds q unless JniApi itself supplies it. If it does, that word arrives without isLocal.

One consequence is worth stating. Like clearWords, the list removal mutates the list object JniApi returned, because lookup assigns that list to words without copying. That is the existing ownership arrangement, and the class already clears that list in place on every lookup, so removing single entries from it adds no new hazard. learnWord, lookup, getNext and mergeWords are not touched. Their return values and the test's lookup, getNext and learnWord calls behave as before. The empty-input lookup still returns 0, and getNext after it still returns null. Callers will notice the new non-zero counts and scores, the populated array, and removals that now happen and return true.

Tests should pin down a few things. After a lookup, the count equals the number of getNext results and getAllWords lists the same entries in the same order. removeAt before the current position neither skips nor repeats an entry in the remaining getNext calls. deleteWord on a learned word removes it from a later lookup's results. Bad indexes give 0, false and false without throwing. After the empty-input lookup, the count is 0 and the array is empty.

@@ -3,7 +3,9 @@
  * for the lowercased input. It then reads the provider rows whose candidate starts with the input
  * and merges them in. The result is sorted with FrequencyComparator, and getNext walks it one
  * entry at a time. learnWord writes a chosen word back to the provider, updating its row or
- * inserting a new one. The counting, scoring and removal methods return fixed values.
+ * inserting a new one. getCandidateCount, getAllWords, getWordScore and isAutoLearned read the
+ * current list, and deleteWord and removeAt drop entries from it and delete their provider rows.
+ * The prediction counts still return 0.
  */
 package com.googlecode.brinerel.legacy.dictionary;
 
@@ -44,7 +46,8 @@
      */
     private ArrayList words;
     /**
-     * Index of the entry getNext returns next. clearWords resets it to 0.
+     * Index of the entry getNext returns next. clearWords resets it to 0, and removing an entry
+     * before it moves it back by one, so getNext neither skips nor repeats an entry.
      */
     private int position;
     private Context context;
@@ -163,7 +166,10 @@
 
     @Override
     public final int getCandidateCount() {
-        return 0;
+        // Counts every entry of the current list, including those getNext has already returned.
+        if (words == null)
+            return 0;
+        return words.size();
     }
 
     @Override
@@ -208,7 +214,17 @@
 
     @Override
     public final WnnWord[] getAllWords() {
-        return new WnnWord[0];
+        // A snapshot in list order; the array keeps its entries when a later lookup clears the
+        // list.
+        if (words == null)
+            return new WnnWord[0];
+        ArrayList all = new ArrayList();
+        for (int i = 0; i < words.size(); i++) {
+            WnnWord entry = wordAt(i);
+            if (entry != null)
+                all.add(entry);
+        }
+        return (WnnWord[]) all.toArray(new WnnWord[all.size()]);
     }
 
     @Override
@@ -273,27 +289,68 @@
 
     @Override
     public final int scoreWord(WnnWord entry) {
-        return 0;
+        // The score is the entry's frequency, the value learnWord raises and mergeWords keeps.
+        if (entry == null)
+            return 0;
+        return entry.frequency;
     }
 
     @Override
     public final boolean deleteWord(WnnWord entry) {
-        return false;
+        if (entry == null || entry.candidate == null)
+            return false;
+
+        boolean removed = false;
+        // Same test learnWord uses to decide that the word has a provider row.
+        boolean local = entry.isLocal || entry.updateTime != null;
+
+        // Drops every list entry with this candidate, walking backwards so indexes stay valid.
+        if (words != null) {
+            for (int i = words.size() - 1; i >= 0; i--) {
+                WnnWord listed = wordAt(i);
+                if (listed != null && entry.candidate.equals(listed.candidate)) {
+                    if (listed.isLocal || listed.updateTime != null)
+                        local = true;
+                    removeFromList(i);
+                    removed = true;
+                }
+            }
+        }
+
+        if (local && deleteProviderRow(entry))
+            removed = true;
+        return removed;
     }
 
     @Override
     public final boolean removeAt(int index) {
-        return false;
+        WnnWord entry = null;
+        if (words != null && index >= 0 && index < words.size())
+            entry = wordAt(index);
+        if (entry == null)
+            return false;
+
+        removeFromList(index);
+        // Same test learnWord uses to decide that the word has a provider row.
+        if (entry.isLocal || entry.updateTime != null)
+            deleteProviderRow(entry);
+        return true;
     }
 
     @Override
     public final int getWordScore(int index) {
-        return 0;
+        if (words == null || index < 0 || index >= words.size())
+            return 0;
+        return scoreWord(wordAt(index));
     }
 
     @Override
     public final boolean isAutoLearned(int index) {
-        return false;
+        // A word is learned once learnWord has stored it, which is what isLocal records.
+        if (words == null || index < 0 || index >= words.size())
+            return false;
+        WnnWord entry = wordAt(index);
+        return entry != null && entry.isLocal;
     }
 
     @Override
@@ -310,6 +367,28 @@
     private void clearWords() {
         words.clear();
         position = 0;
+    }
+
+    /**
+     * Removes the entry at index and keeps position on the entry getNext would have returned.
+     */
+    private void removeFromList(int index) {
+        words.remove(index);
+        if (index < position)
+            position--;
+    }
+
+    /**
+     * Deletes the provider row for the entry's candidate. Failures are printed and give false.
+     */
+    private boolean deleteProviderRow(WnnWord entry) {
+        try {
+            ContentResolver resolver = context.getContentResolver();
+            return resolver.delete(WordUris.buildCandidateUri(entry.candidate), null, null) > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     private static void noop() {
